The chapter URL check misreads the expiry of valid signed URLs. A signed URL whose X-Amz-Date is in the compact form that signers normally write (20240101T000000Z), or has percent-encoded colons, counts as expired and sends an exception to the crash reporter. The same happens when Expires is too large for a 32-bit integer. Usable URLs are thrown away and the crash reports fill with noise. All of these should be read correctly, whatever the device language. The hyphenated date form must keep working, and malformed or missing dates must still count as expired.

getUrlExpireTime answers one question: at which epoch second does this URL stop working? It looks for a plain Expires parameter first. If that is absent or empty, it combines X-Amz-Date, the moment of signing, with X-Amz-Expires, the lifetime in seconds. Any exception on the way goes to CrashReporter and turns into 0, which isChapterUrlAvailable treats as expired. A parsing mistake therefore looks exactly like an old URL, and nothing in the player shows the difference.

The main fault is the date pattern. The present code parses X-Amz-Date with yyyy-MM-dd'T'HH:mm:ss'Z', the extended ISO 8601 form. Version 4 signatures in query strings write the basic form, without hyphens or colons. So the branch that exists specially for these URLs rejects the date they normally carry.

Take X-Amz-Date=20240101T000000Z with X-Amz-Expires=86400. Under the present lines, format.parse expects a hyphen after the year, does not find one and throws, so the result is 0. Under the new lines, the date parses to 1704067200, the lifetime is added, and the result is 1704153600. With the 1800 second margin, such a URL is usable until shortly before 1704151800 instead of never.

There is a second way for the date to fail. The parameters are read with needDecoded set to false, so an extended date whose colons are escaped arrives as 2024-01-01T00%3A00%3A00Z. The present pattern wants a colon after the hour, meets a percent sign and throws. The extended pattern would suit this value perfectly well if it were decoded first.

The third weakness is the integer width. The plain Expires value goes through toInt, and 2147483647 is the largest value that accepts, which is a moment in January 2038. Expires=4102444800, the start of the year 2100, throws a NumberFormatException today and becomes 0. In the new code it is parsed with toLong and returned as 4102444800. Very distant expiry values are a simple way to say that a URL hardly expires, so treating them as already expired is the worst possible reading.

The X-Amz branch has the same limit in a quieter form. It computes the sum as a Long and then narrows it with createTime.toInt(), so a sum past the Int range wraps around to a wrong number without any exception. Changing the return type of getUrlExpireTime to Long removes both problems at once. The function is private, so no signature used by other files changes, and the margin constants can stay Int because Kotlin subtracts an Int from a Long directly.

For the date, I keep both patterns and choose between them by whether the value contains a hyphen. The extended form always has hyphens and the basic form never does, so the choice is unambiguous. I prefer this to trying one pattern and falling back to the other on a ParseException. SimpleDateFormat is lenient by default, and running the compact pattern over hyphenated text invites odd partial matches. A fallback would also use exceptions for an ordinary case.

For the escaped colons, the obvious route is to pass true for needDecoded, but I do not want that. It would decode every key and value in the query, including signatures and tokens that this check never uses. One stray percent sign in any of them could then throw and make a good URL look expired. I decode only the X-Amz-Date value with UrlUtils.urlDecode, which the file already relies on. A compact date contains nothing to decode and passes through unchanged.

The formatter also uses Locale.getDefault(), which ties a machine-written timestamp to the language of the device. In some locales this can affect the calendar or the digits that SimpleDateFormat assumes. X-Amz-Date has a fixed format, so Locale.US is the right choice, and the time zone remains UTC as it is now.

I move the X-Amz arithmetic into its own private function and the date parsing into another. getUrlExpireTime then reads as a short decision between the two kinds of URL, and the query string is parsed once instead of up to three times. The try block still surrounds the calls, so a bad date or a non-numeric lifetime is still reported and still gives 0.

Several results must not move. If X-Amz-Date is missing, the present code leaves createTime at 0 and returns 0, and the new code returns 0L in that case too. If only X-Amz-Expires is missing, the lifetime counts as 0 and the signing time itself is returned, as before. An empty X-Amz-Expires still throws on conversion, because toLong rejects an empty string just as toInt does. An extended date without escapes gives the same second as before, for instance 1704067200 for 2024-01-01T00:00:00Z.

I leave the safety margin alone. A URL signed for 900 seconds has a shorter life than the 1800 second margin, so it will still never count as usable in a release build. That is a question of how cautious the margin should be, not of reading the expiry correctly. Mixing the two would make this fix harder to judge. A URL with no expiry information at all also keeps its present result of 0.

The effect on callers is the one I want. ChapterRepository and VideoViewModel both ask isChapterUrlAvailable before they rely on a URL they hold, so more URLs will now pass that check. Probably this means fewer requests for fresh URLs, though that depends on what those callers do when the check fails. The public functions keep their names and parameter types. The header comment describes the call chain, so it has to mention the new step and the Long seconds.

Tests have to go through isChapterUrlAvailable, because the parsing functions are private. As the check uses the system clock, the signing date should be formatted from the current time, with a lifetime of a day. I would assert true for the compact date, the extended date and the extended date with escaped colons, and also for Expires=4102444800. I would assert false for a compact date two days old with the same lifetime, for a date that is not a timestamp, and for a URL with X-Amz-Expires but no X-Amz-Date. Repeating the compact case under a different default locale would pin down the independence from the device language.

@@ -2,8 +2,10 @@
  * Helpers for the chapter video player: they check whether a signed chapter URL is still usable by
  * reading its expiry from the query string, format playback seconds as mm:ss, find unlocked
  * chapters in a list, and decide whether auto-pay applies. The URL check runs
- * isChapterUrlAvailable, then getUrlExpireTime, then getQueryParams. The other helpers stand
- * alone. The object holds only constants and shares no mutable state.
+ * isChapterUrlAvailable, then getUrlExpireTime, which reads the query through getQueryParams and
+ * leaves the X-Amz-* parameters to getAmzExpireTime. Expiry times are epoch seconds held in a
+ * Long. The other helpers stand alone. The object holds only constants and shares no mutable
+ * state.
  */
 package com.garvirex.comic.video.utils
 
@@ -15,7 +17,6 @@
 import common.entity.book.BookDetailResourceOuterClass
 import android.text.TextUtils
 import java.net.URL
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -32,6 +33,15 @@
      * Debug builds use a 300 second margin (1800 / 6) instead of 30 minutes.
      */
     private const val TIME_GAP_DEBUG: Int = TIME_GAP / 6
+
+    /**
+     * X-Amz-Date in the ISO 8601 basic form, such as 20240101T000000Z.
+     */
+    private const val AMZ_DATE_PATTERN_BASIC = "yyyyMMdd'T'HHmmss'Z'"
+    /**
+     * X-Amz-Date in the ISO 8601 extended form, such as 2024-01-01T00:00:00Z.
+     */
+    private const val AMZ_DATE_PATTERN_EXTENDED = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
      * 解析查询参数
@@ -76,42 +86,54 @@
      * @param url 链接
      * @return 失效时间（秒）
      */
-    private fun getUrlExpireTime(url: String): Int {
+    private fun getUrlExpireTime(url: String): Long {
         try {
-            val url1 = URL(url)
-            // A plain Expires value is read as absolute epoch seconds and returned unchanged.
-            var expireTime = getQueryParams(url1.query, false)["Expires"]
+            val params = getQueryParams(URL(url).query, false)
+            // A plain Expires value is read as absolute epoch seconds and returned unchanged. It
+            // is a Long because seconds past January 2038 do not fit in an Int.
+            val expireTime = params["Expires"]
             if (expireTime == null || expireTime.isEmpty()) {
                 // amz时间特殊处理
-                expireTime = getQueryParams(url1.query, false)["X-Amz-Expires"]
-                var expire = 0
-                if (expireTime != null) {
-                    expire = expireTime.toInt()
-                }
-                var createTime: Long = 0
-                val date = getQueryParams(url1.query, false)["X-Amz-Date"]
-                if (date != null) {
-                    val format: DateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.getDefault()
-                    )
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    val formatDate = format.parse(date)
-                    if (formatDate != null) {
-                        createTime = (formatDate.time / 1000 + expire)
-                    }
-                }
-                // The Long seconds value is narrowed to Int.
-                return createTime.toInt()
+                return getAmzExpireTime(params)
             }
-            return expireTime.toInt()
+            return expireTime.toLong()
         } catch (e: Exception) {
             //防止线上解析异常
             CrashReporter.report(e)
             // On any parse failure the exception is reported and 0 is returned, which
             // isChapterUrlAvailable treats as expired.
-            return 0
-        }
+            return 0L
+        }
+    }
+
+    /**
+     * 获取amz签名链接失效时间
+     * @param params 未解码的查询参数
+     * @return 失效时间（秒），没有签名时间时返回0
+     */
+    private fun getAmzExpireTime(params: Map<String, String>): Long {
+        // X-Amz-Expires is a lifetime in seconds, counted from the signing time in X-Amz-Date.
+        val expire = params["X-Amz-Expires"]?.toLong() ?: 0L
+        val date = params["X-Amz-Date"] ?: return 0L
+        // Only the date is decoded, because its colons may be escaped as %3A. A bad escape in some
+        // other parameter must not make the URL look expired.
+        val signTime = parseAmzDate(UrlUtils.urlDecode(date)) ?: return 0L
+        return signTime + expire
+    }
+
+    /**
+     * 解析amz签名时间
+     * @param date 已解码的签名时间
+     * @return 签名时间（秒）
+     */
+    private fun parseAmzDate(date: String): Long? {
+        // Only the extended form contains hyphens.
+        val pattern = if (date.contains("-")) AMZ_DATE_PATTERN_EXTENDED else AMZ_DATE_PATTERN_BASIC
+        // The value is written by a machine, so parsing must not depend on the device language.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val signDate = format.parse(date) ?: return null
+        return signDate.time / 1000
     }
 
     /**
